The native ad renderer always leaves the call-to-action, body and icon/logo views in the layout, even when the ad does not supply that asset. A missing body or call-to-action becomes a blank text view that still takes its space. A missing icon or logo keeps whatever placeholder the layout had, so the ad looks broken. I want an opt-in way to collapse those views when the ad leaves the asset out. Layouts that need fixed sizes should keep today's behaviour, so it must stay off unless a caller turns it on.

Today both branches of createNativeAdView bind the optional assets the same way. The icon, or the logo for content ads, is only written when both the image and the view exist: `if (icon != null && iconImageView != null)`. Otherwise the view is left as it is. The call-to-action and body go straight into `setText` with whatever the ad returns. The renderer never changes a view's visibility, so the layout alone decides what the user sees.

That causes the gap. When an app-install ad has no body, `descTv.setText(null)` shows an empty string, but the text view keeps its padding, margins and any minimum height. When a content ad has no logo, `getLogo()` returns null and the nativeAdIcon view keeps the drawable it was inflated with, which is usually a placeholder. The user then sees a grey square next to a real headline. The renderer knows which assets are missing at this point and the layout cannot know, so the renderer is the right place to decide.

I do not want to change the default, because some layouts probably rely on the views staying in place for alignment. I will make this a switch on the renderer, off by default, with a public setter next to the other setters. The activity builds a fresh renderer before each show and never calls such a setter, so its behaviour stays exactly as it is now.

The two branches repeat the same binding code with different casts. I will route both through two small private helpers rather than writing the visibility logic four times. `bindText` sets the text as before and, only when the switch is on, sets the view to GONE for empty text and VISIBLE otherwise. Setting VISIBLE explicitly matters in case the layout or an earlier pass hid the view. `TextUtils.isEmpty` covers both null and "" and takes a CharSequence, which is what the ad getters return. It needs the `android.text.TextUtils` import. `bindImage` keeps the current rule that a missing icon view is skipped silently. It then writes the drawable when there is one and, with the switch on, collapses the view when there is not.

I considered checking the visibility flags in the layout, or just hiding views whose text ends up empty after binding. Both would be less clear than deciding from the ad's own assets, which are already at hand in both branches. I also considered making the media view optional in the same way. It is a required asset for these formats, though, and a missing media view should still throw and make the build return null as it does today.

Error behaviour has to stay the same. `bindText` calls `setText` on the view first, so a missing call-to-action or body view still throws a NullPointerException inside the try. The method still returns null for it. Only the icon view keeps its null tolerance, and the header comment about that stays true. I will extend the header comment to mention the new option. The comment above the app-install icon check currently says a missing image "leaves the view as it is", which is no longer always true, so I will reword it too.

The headline stays bound with plain `setText`. It is always supplied for these formats, and collapsing it would leave a card with no title. The registration calls (`setIconView`, `setLogoView`, `setBodyView`, and so on) stay as they are. A view with GONE visibility can still be registered with the wrapper.

As an example, take an app-install ad with body null, icon null and call-to-action "Install", with the switch left off. The body view shows an empty string, the icon view keeps its inflated drawable, and the call-to-action shows "Install", all visible. That is identical to the current lines. With the switch on, the same ad gives a body view at GONE, an icon view at GONE and a call-to-action view at VISIBLE showing "Install". A content ad with a logo and an empty body "" gives the logo drawable at VISIBLE and the body at GONE, because `TextUtils.isEmpty("")` is true.

A test should pin down four things. With the switch off, no visibility is touched for null and empty assets. With it on, null and empty text both collapse the view and non-empty text makes it VISIBLE. A missing icon view is still skipped without error in both modes. A missing body view still makes createNativeAdView return null. Running the same checks on a content ad confirms that the logo path, and not the icon path, drives the nativeAdIcon view there.

The option is per renderer instance and read at bind time, so a caller has to set it before calling createNativeAdView. The setter's comment will say it is off by default so that nobody assumes otherwise.

@@ -5,10 +5,12 @@
  * logo, call-to-action, body and media views and registers them with the wrapper. destroy later
  * frees that same ad, kept in the nativeAd field between the two calls. A missing icon view is
  * skipped when binding the image, but any other missing view throws and makes the build return
- * null.
+ * null. When hiding of empty assets is switched on, the icon or logo, call-to-action and body
+ * views are collapsed for assets the ad leaves out.
  */
 package com.bralerix.nativead;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private com.google.android.gms.ads.formats.NativeAd nativeAd;
     private InterstitialActivity activity;
     private ViewGroup parentContainer;
+    /**
+     * When true, optional asset views the ad leaves empty are set to View.GONE.
+     */
+    private boolean hideEmptyAssets;
 
     /**
      * The activity is used as the Context for the wrapper views built later.
@@ -62,16 +68,14 @@
 
                 ImageView iconImageView = (ImageView) viewGroup.findViewById(R.id.nativeAdIcon);
                 com.google.android.gms.ads.formats.NativeAd.Image icon = ((com.google.android.gms.ads.formats.NativeAppInstallAd) nativeAd).getIcon();
-                // The icon is optional: a missing image or a missing icon view leaves the view as
-                // it is instead of failing.
-                if (icon != null && iconImageView != null) {
-                    iconImageView.setImageDrawable(icon.getDrawable());
-                }
+                // The icon is optional: a missing icon view is skipped instead of failing, and a
+                // missing image leaves the view as it is unless empty assets are hidden.
+                bindImage(iconImageView, icon);
 
                 TextView callOnActionTv = (TextView) viewGroup.findViewById(R.id.nativeAdCallToAction);
-                callOnActionTv.setText(((com.google.android.gms.ads.formats.NativeAppInstallAd) nativeAd).getCallToAction());
+                bindText(callOnActionTv, ((com.google.android.gms.ads.formats.NativeAppInstallAd) nativeAd).getCallToAction());
                 TextView descTv = (TextView) viewGroup.findViewById(R.id.nativeAdBody);
-                descTv.setText(((com.google.android.gms.ads.formats.NativeAppInstallAd) nativeAd).getBody());
+                bindText(descTv, ((com.google.android.gms.ads.formats.NativeAppInstallAd) nativeAd).getBody());
                 MediaView nativeAdImgView = (MediaView) viewGroup.findViewById(R.id.nativeAdImg);
                 // Images that the media view adds later get adjustViewBounds, so they resize to
                 // keep the drawable's aspect ratio.
@@ -107,14 +111,12 @@
                 // Content ads expose a logo rather than an icon; it is shown in the same
                 // nativeAdIcon view and registered through setLogoView below.
                 com.google.android.gms.ads.formats.NativeAd.Image icon = ((com.google.android.gms.ads.formats.NativeContentAd) nativeAd).getLogo();
-                if (icon != null && iconImageView != null) {
-                    iconImageView.setImageDrawable(icon.getDrawable());
-                }
+                bindImage(iconImageView, icon);
 
                 TextView callOnActionTv = (TextView) viewGroup.findViewById(R.id.nativeAdCallToAction);
-                callOnActionTv.setText(((com.google.android.gms.ads.formats.NativeContentAd) nativeAd).getCallToAction());
+                bindText(callOnActionTv, ((com.google.android.gms.ads.formats.NativeContentAd) nativeAd).getCallToAction());
                 TextView descTv = (TextView) viewGroup.findViewById(R.id.nativeAdBody);
-                descTv.setText(((com.google.android.gms.ads.formats.NativeContentAd) nativeAd).getBody());
+                bindText(descTv, ((com.google.android.gms.ads.formats.NativeContentAd) nativeAd).getBody());
                 MediaView nativeAdImgView = (MediaView) viewGroup.findViewById(R.id.nativeAdImg);
                 nativeAdImgView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
@@ -152,6 +154,40 @@
     }
 
     /**
+     * When enabled, the icon or logo, call-to-action and body views are collapsed with View.GONE
+     * if the ad leaves that asset out, and shown again otherwise. Off by default; must be set
+     * before createNativeAdView.
+     */
+    public void setHideEmptyAssets(boolean hideEmptyAssets) {
+        this.hideEmptyAssets = hideEmptyAssets;
+    }
+
+    /**
+     * Sets the text; a missing view still throws as before.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyAssets) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the image when there is one; a missing view is skipped.
+     */
+    private void bindImage(ImageView imageView, com.google.android.gms.ads.formats.NativeAd.Image image) {
+        if (imageView == null) {
+            return;
+        }
+        if (image != null) {
+            imageView.setImageDrawable(image.getDrawable());
+        }
+        if (hideEmptyAssets) {
+            imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Always true; no condition is checked.
      */
     public boolean canShow() {
